Tidy up the failure handling in DialBackTask. Each of the five ways a dial-back can fail spells out its own remote log call, log prefix and the same literal error code 302060, and the successful path sits two conditions deep between them. The HTTP status is also fetched a second time just to report it. That makes it easy for one branch to drift from the others when somebody edits it. Failure reporting should follow one rule, and the normal flow should read straight down. Error code, messages, log texts and callback behaviour must stay exactly as they are.

Every failure here does the same two things: it writes a line to FyLog.errorRemote that starts with "DialBackTask, ", then calls notifyError with a new FYError carrying 302060. That pair is written out five times: for a rejected result, for a status other than 200, and in the catches for IOException, JSONException and Exception. Only the tail of the log line and the message given to the callback differ. The number is a bare literal each time, so only the comment at the top of the file says that the five uses are meant to be equal.

The second awkwardness is the shape of the response handling. The code asks whether the status is 200, then whether the result is a success, and only at the second level of nesting does it store the id in Config2.callId and call notifySuccess. The else that handles a bad status comes last, well away from the condition it answers. It also calls response.getResponseCode() again, with a comment that has to explain why.

I want one place that knows how a dial-back failure is reported, so I give the code a name, DIAL_BACK_ERROR, and add a private method, failDialBack, which takes the log detail and the callback message. It prepends the prefix, logs, then notifies, in the same order as now. Two parameters are necessary because the texts really differ: an IO failure logs the exception's message but tells the callback only "IO error". Deriving one text from the other would change what somebody receives.

With reporting down to one call, the nested conditions can become two early exits. A status other than 200 fails and returns; an unsuccessful result fails and returns; what remains is the success path at a single level. The status goes into a local variable that serves the comparison, the log and the message, and the comment about reading it again has to be replaced because it would no longer be true.

I considered collapsing the three catches into one that picks its text from the exception type. That would need instanceof checks to recover what the catch clauses already express, and the three messages are deliberately different. Keeping the clauses and shortening their bodies is clearer. I also leave the response handling inside the existing try instead of moving it to its own method, since such a method would have to declare the exceptions those calls can throw, and that buys little for a dozen lines.

Take a response with status 500. Today the first condition is false, the else reads the status again, logs "DialBackTask, ResCode_Not_200, code:500" and notifies 302060 with "Http response code:500". Afterwards responseCode is 500, the first early exit applies, and failDialBack receives "ResCode_Not_200, code:500" and "Http response code:500". With the prefix in front, the log line is the same string, the error has the same number and message, and the return keeps getJson from being called, as now.

Take an IOException whose message is "timeout". Today the log gets "DialBackTask, IO_Exception:timeout" and the callback gets 302060 with "IO error". The new catch passes "IO_Exception:timeout" and "IO error", so both come out identical. An exception with no message still gives "IO_Exception:null", because the concatenation at the call site is the same. In the general catch the callback message likewise stays "Error:" followed by whatever getMessage returns, null included.

One ordering detail does move. For a rejected result, result.getResultMsg() is now evaluated as an argument, so before the remote log line is written and not after it. It is probably a plain getter, in which case nobody can tell the difference. The try boundary matters more: notifySuccess and both early failure reports stay inside it, so an exception thrown out of a callback still lands in the catches just as it does today. Config2.callId is also still assigned before notifySuccess, and the comment that promises this stays with it.

The comment on null options names the number too, so I point it at the constant; what it describes is unchanged, because the general catch still handles that case. I know that the launcher passes its options through withDefaultOptions first, so a null probably does not arrive from there. The constructor is not involved, so the launcher's call compiles and behaves as before. The helper and the constant are private and carry dial-back in their names, which should keep them from clashing with anything in BaseTask.

A test should pin the five failures by code and message: a rejected result passes on the server's own text, status 500 gives "Http response code:500", an IOException gives "IO error", a JSONException gives "Invalid data", and any other exception gives "Error:" plus its message. Each of those should notify the callback exactly once, which also guards the two returns, since forgetting one would let a failed call run on into the success path. For success, the test should check that the id is already in Config2.callId when the callback runs.

@@ -25,6 +25,9 @@
  * 回拨
  */
 class DialBackTask extends BaseTask {
+    /** The one code for every failure of this task; only the message tells the causes apart. */
+    private static final int DIAL_BACK_ERROR = 302060;
+
     private String calleePhoneNumber;
     private String callerPhoneNumber;
     private String calleeDisplay;
@@ -54,40 +57,44 @@
             req.addParam("callerPhoneNumber", callerPhoneNumber);
             req.addParam("callerDisplay", callerDisplay);
             // options must be non-null; a null options throws NullPointerException here, which the
-            // final catch reports as 302060 with 'Error:' plus its message.
+            // final catch reports as DIAL_BACK_ERROR with 'Error:' plus its message.
             req.addParam("maxDuration", options.maxDuration);
             // The record flag travels as 'Y' or 'N'; for example, isRecord true gives isRecord=Y.
             req.addParam("isRecord", options.isRecord ? "Y" : "N");
             req.addParam("extraData", options.data);
             final HttpResponse response = ApiClient.sendSignedRequest(req);
             FyLog.debug("DialBackTask, response:" + response);
-            if (response.getResponseCode() == 200) {
-                ResultVO result = response.getJson();
-                if (result.isSuccess()) {
-                    // Only the dial-back id is kept, in Config2.callId. It is set before
-                    // notifySuccess so the callback can read it.
-                    Config2.callId = DialBackVO.fromJson(result.getResult()).getDialBackId();
-                    notifySuccess();
-                } else {
-                    FyLog.errorRemote("DialBackTask, ResultVO Failed:" + response);
-                    notifyError(new FYError(302060, result.getResultMsg()));
-                }
-            } else {
-                // The status is read again only for the log and message; for example, 500 becomes
-                // 'Http response code:500'.
-                int responseCode = response.getResponseCode();
-                FyLog.errorRemote("DialBackTask, ResCode_Not_200, code:" + responseCode);
-                notifyError(new FYError(302060, "Http response code:" + responseCode));
+            // The status serves the check, the log and the message; for example, 500 becomes
+            // 'Http response code:500'.
+            final int responseCode = response.getResponseCode();
+            if (responseCode != 200) {
+                failDialBack("ResCode_Not_200, code:" + responseCode, "Http response code:" + responseCode);
+                return;
             }
+            ResultVO result = response.getJson();
+            if (!result.isSuccess()) {
+                failDialBack("ResultVO Failed:" + response, result.getResultMsg());
+                return;
+            }
+            // Only the dial-back id is kept, in Config2.callId. It is set before
+            // notifySuccess so the callback can read it.
+            Config2.callId = DialBackVO.fromJson(result.getResult()).getDialBackId();
+            notifySuccess();
         } catch (IOException e) {
-            FyLog.errorRemote("DialBackTask, IO_Exception:" + e.getMessage());
-            notifyError(new FYError(302060, "IO error"));
+            failDialBack("IO_Exception:" + e.getMessage(), "IO error");
         } catch (JSONException e) {
-            FyLog.errorRemote("DialBackTask, JSON_Exception:" + e.getMessage());
-            notifyError(new FYError(302060, "Invalid data"));
+            failDialBack("JSON_Exception:" + e.getMessage(), "Invalid data");
         } catch (Exception e) {
-            FyLog.errorRemote("DialBackTask, Exception:" + e.getMessage());
-            notifyError(new FYError(302060, "Error:" + e.getMessage()));
+            failDialBack("Exception:" + e.getMessage(), "Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Logs logDetail remotely, then notifies the callback with message. The two are separate
+     * because the log may carry more detail than the callback is given.
+     */
+    private void failDialBack(String logDetail, String message) {
+        FyLog.errorRemote("DialBackTask, " + logDetail);
+        notifyError(new FYError(DIAL_BACK_ERROR, message));
+    }
 }
